The binding program always registers exactly the same three MySQL data sources. Each one is built from its own copy of the same five setter calls, and only the database name differs. Adding a database means copying another block. Rebinding one entry means rebinding all three.

I want to be able to name on the command line which JNDI entries to bind. With no arguments it should still bind all three, as it does today. A name it does not know should be reported and skipped rather than silently ignored. The known entries should be listed in one place.

Today `main` builds three `MysqlDataSource` objects, `mySQLDS`, `mySQLKB` and `mySQLTest`. Each gets the same user, password, server name and port 3306, and only `setDatabaseName` differs: "movies", "knowledgebase" and "test". It then opens an `InitialContext` and does an unbind followed by a bind for "moviesmysql", "knowledgebase" and "test". The pairing of JNDI name to database is spread over two places. The database name sits in one block of setters, and the JNDI name sits in a later unbind/bind pair, tied together only by a variable name. `args` is never read, so there is no way to bind less than everything.

The root of both problems is that the list of data sources is written out as code rather than held as data. I want one table of JNDI name and database name pairs, in the current binding order. I also want one method that turns a database name into a configured data source. The shared connection settings then live in exactly one place. That helper, `createDataSource`, keeps the same user, password placeholder, "localhost" and port 3306 that every block sets today. For a given database it produces an object configured just like the present ones.

For the command line, I treat each argument as a JNDI name to bind. When `args` is empty I fill the list from the table, so running with no arguments binds "moviesmysql", "knowledgebase" and "test" in that order, as now. A small lookup, `databaseFor`, walks the table and returns the database for a name, or null when the name is unknown. I considered taking database names instead of JNDI names as arguments. But the JNDI name is what users look up later and what the unbind/bind pair acts on, and "moviesmysql" differs from its database "movies", so accepting JNDI names is less surprising. I also considered letting arbitrary names through, binding "foo" to a database called "foo". That would quietly publish entries nobody asked for after a typo, so unknown names are reported with "Unknown DataSource name, skipping: " plus the name, and the loop moves on.

The loop then does per entry what the three hand-written sections did. It prints the creation message, builds the data source, prints a bind message, unbinds and binds. The existing comment about unbinding before binding still holds, because the unbind/bind pair is unchanged and only the name is now a variable. I keep the variable name `mySQLDS` and the existing comment style.

Some console output changes, and I accept that as part of the feature. The "Creating DataSource object for ..." line now names the database taken from the table. It also now appears for "test", which had no such line before. Creation now happens right before each bind rather than all up front, so "Getting InitialContext ... " prints before the first creation line. The single "Binding DataSources: moviesmysql, knowledgebase, test ... " line becomes one "Binding DataSource: <name> ... " line per entry. The closing line gains a count, "DataSources binding complete (n bound) ... ", so that a run with skipped names shows how many entries were actually bound.

Take two examples. With no arguments, the present code binds moviesmysql→movies, knowledgebase→knowledgebase and test→test. The new code binds the same three in the same order and ends with "(3 bound)". With the arguments "test" and "tset", the present code ignores them and binds all three. The new code binds only "test" to database "test", prints "Unknown DataSource name, skipping: tset", and ends with "(1 bound)".

Edge cases. A name given twice is unbound and bound twice, which is harmless because unbinding before binding is already how reruns work. If every argument is unknown, nothing is bound, the count reads 0, and the context is still opened and closed as before. A `NamingException` in the middle of the loop still escapes to the existing catch blocks, and entries processed before it stay bound, the same as when the third bind fails today. The catch order and messages stay as they are, and `ctx.close()` is still called only on the normal path, exactly as now.

The class Javadoc currently says the class binds "a bunch" of data sources. I extend it to say that command-line names select which ones. The Javadoc on `main` says it registers three data sources, which becomes false when arguments are given, so I rewrite it to describe the selection and keep the remark that no environment table is passed to `InitialContext`.

A test should pin down a few things. `createDataSource` should yield the same user, server, port and given database as the old blocks. `databaseFor` should map "moviesmysql" to "movies" and return null for an unknown name. Against an in-memory JNDI provider, an empty `args` should bind all three names, and an argument list with one known and one unknown name should bind only the known one and leave the other unbound.

@@ -7,62 +7,84 @@
 
 /**
  * This class binds a bunch of <code>javax.sql.DataSource</code>
- * objects.
+ * objects. JNDI names given on the command line select which ones
+ * are bound; with no arguments all of them are.
  * */
 public class bindIt {
+  /** JNDI names and the databases they stand for, in binding order. */
+  private static final String[][] SOURCES = {
+    { "moviesmysql", "movies" },
+    { "knowledgebase", "knowledgebase" },
+    { "test", "test" }
+  };
+
   /**
-   * Registers three MySQL data sources in the default JNDI context. No environment table is
-   * passed, so the provider comes from system properties or jndi.properties.
+   * Creates a MySQL data source for the given database. User, host and port 3306 are shared
+   * by all sources.
+   */
+  private static MysqlDataSource createDataSource(String database) {
+    MysqlDataSource ds = new MysqlDataSource();
+    ds.setUser("dbuser");
+    ds.setPassword("YOUR_PASSWORD");
+    ds.setServerName("localhost");
+    ds.setDatabaseName(database);
+    ds.setPort(3306);
+    return ds;
+  }
+
+  /** Returns the database behind a JNDI name, or null if the name is not known. */
+  private static String databaseFor(String name) {
+    for (int i = 0; i < SOURCES.length; i++) {
+      if (SOURCES[i][0].equals(name)) {
+        return SOURCES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers MySQL data sources in the default JNDI context. Each argument is a JNDI name to
+   * bind; with no arguments every known name is bound. Unknown names are reported and skipped.
+   * No environment table is passed, so the provider comes from system properties or
+   * jndi.properties.
    */
   public static void main(String[] args) {
     try {
-      //this is the object representing the actual database
-      System.out.println("Creating DataSource object for movies ... ");
-      // The three sources differ only in database name; user, host and port 3306 are shared.
-      MysqlDataSource mySQLDS  = new MysqlDataSource();
-      mySQLDS.setUser("dbuser");
-      mySQLDS.setPassword("YOUR_PASSWORD");
-      mySQLDS.setServerName("localhost");
-      mySQLDS.setDatabaseName("movies");
-      mySQLDS.setPort(3306);
+      // with no arguments every known data source is bound, in table order
+      String[] names = args;
+      if (names.length == 0) {
+        names = new String[SOURCES.length];
+        for (int i = 0; i < SOURCES.length; i++) {
+          names[i] = SOURCES[i][0];
+        }
+      }
 
-      //this is the object representing the actual database
-      System.out.println("Creating DataSource object for knowledgebase ... ");
-      MysqlDataSource mySQLKB = new MysqlDataSource();
-      mySQLKB.setUser("dbuser");
-      mySQLKB.setPassword("YOUR_PASSWORD");
-      mySQLKB.setServerName("localhost");
-      mySQLKB.setDatabaseName("knowledgebase");
-      mySQLKB.setPort(3306);
-
-      //this is the object representing the test database
-      MysqlDataSource mySQLTest = new MysqlDataSource();
-      mySQLTest.setUser("dbuser");
-      mySQLTest.setPassword("YOUR_PASSWORD");
-      mySQLTest.setServerName("localhost");
-      mySQLTest.setDatabaseName("test");
-      mySQLTest.setPort(3306);
-
-
-      //now bind the three objects
       //get an initial context
       System.out.println("Getting InitialContext ... ");
       InitialContext ctx = new InitialContext();
 
-      // perform the bind
-      System.out.println("Binding DataSources: moviesmysql, knowledgebase, test ... ");
-      // bind fails if the name is already taken, so the old entry is removed first. Unbinding a
-      // name that is not bound succeeds, so this can be run repeatedly.
-      ctx.unbind("moviesmysql");
-      ctx.bind("moviesmysql", mySQLDS);
+      int bound = 0;
+      for (int i = 0; i < names.length; i++) {
+        String database = databaseFor(names[i]);
+        if (database == null) {
+          System.out.println("Unknown DataSource name, skipping: " + names[i]);
+          continue;
+        }
 
-      ctx.unbind("knowledgebase");
-      ctx.bind("knowledgebase",mySQLKB);
+        //this is the object representing the actual database
+        System.out.println("Creating DataSource object for " + database + " ... ");
+        MysqlDataSource mySQLDS = createDataSource(database);
 
-      ctx.unbind("test");
-      ctx.bind("test",mySQLTest);
+        // perform the bind
+        System.out.println("Binding DataSource: " + names[i] + " ... ");
+        // bind fails if the name is already taken, so the old entry is removed first. Unbinding a
+        // name that is not bound succeeds, so this can be run repeatedly.
+        ctx.unbind(names[i]);
+        ctx.bind(names[i], mySQLDS);
+        bound++;
+      }
 
-      System.out.println("DataSources binding complete ... ");
+      System.out.println("DataSources binding complete (" + bound + " bound) ... ");
 
       ctx.close();
 
